The region picker does more UI work than it needs on every tab tap and grid tap. Tapping the tab of the level already on screen refills the grid with the list it already shows. Every pick rewrites all three tab labels even when only one name changed. A pick at the area level marks tabs that are already selected and rewrites the labels twice before the screen closes. Only the work that actually changes the screen should happen, with no change to what the user sees or what the caller gets back.

The screen shows one level of the region tree at a time in a grid, and every change of level goes through adapter.setRegions. The comment in setupView says setRegions copies the given list into the adapter's own list. So each call probably walks the whole list and tells the grid to rebind its visible cells. After that, the three tab buttons get their selected flags set one by one and currentLevel is updated. This same block of five statements appears in each of the three tab listeners and twice in onRegionSelected.

The waste comes from nothing knowing which list the grid already holds. If the user is on the city level of a province and taps the city tab again, the listener fetches province.getChild(), gets the very list the grid was just filled from, and copies it in again. The same happens when the province tab is tapped while the provinces are showing. The copy and the rebind produce no visible change. They are the most expensive thing these handlers do.

The second cost is updateTabText. It calls setText on the city and area tabs every time it runs, and on the province tab whenever a province is set. It does this whether or not the name changed. A setText on a button probably forces a new measure and layout of the tab row. Walking down the tree normally changes only one label per step, yet each step rewrites all three.

The third cost is in the area branch of onRegionSelected. currentLevel can only be 3 if the area tab was selected together with it. All three places that set currentLevel to 3 also select the area tab and deselect the other two. So the branch's three setSelected calls and its currentLevel = 3 assignment repeat state that is already in place. It then calls updateTabText, and submitResult immediately calls updateTabText a second time before finishing.

Take province P with cities [C1, C2, C3], where C1 has areas [A1, A2]. The user picks P, then C1, then A1. Today the A1 pick rewrites all three labels in the area branch and all three again in submitResult, which is six setText calls for one label that changed. Under the new code, the area branch only records the area and calls submitResult. The single updateTabText there sees that P and C1 already match what the tabs show and sets only the area tab to A1, so there is one setText call.

Now say the user is on C1's areas and taps the area tab. Today that copies A1 and A2 into the adapter again and rebinds the grid. Under the new code, the list C1.getChild() is the same reference the grid was last filled from. The copy is skipped, and only the selected flags and currentLevel are set, to the values they already have.

For the grid I keep a field, shownRegions, holding the list the adapter was last filled from. All level changes go through one helper, showLevel(list, level). It calls setRegions only when the list differs by reference from shownRegions, then sets the three selected flags from the level and stores currentLevel. Comparing by reference is the right test here. The lists come straight from regions and from getChild() of the chosen regions, so the same level of the same parent gives back the same list object. Comparing contents would itself walk the list, which is the work I want to avoid.

The helper also folds the five repeated statements into one call at each site. That keeps the skip in a single place instead of five, and I don't have to keep five copies of the tab logic in step. setSelected(level == 1) and the two matching calls give exactly the flags the old code set for each level.

An alternative is to clear and refill the adapter only on downward picks and skip the tab listeners' refill entirely. But the tab listeners do need to refill the grid when the user goes back up a level, so the check has to compare against what is actually shown, not against which handler is running.

For the labels I keep the region each tab currently names, in provinceOnTab, cityOnTab and areaOnTab, plus a tabTextApplied flag. A label is set only when the region it should show differs from the stored one. The flag makes the first call set all of them exactly as today, because the layout's initial text for the city and area tabs must not be trusted to equal R.string.city and R.string.area.

The province tab keeps its old rule: it changes only when a province is set, and keeps its last text otherwise. Clearing city back to null still restores the default label, because null differs from the stored city. I assume a region's name does not change after loading. RegionLoader probably builds fresh objects from the asset and nothing here mutates them, so comparing references is enough.

Some edge cases need checking. If the user goes back to provinces and picks the same province again, province stays the same object, so its label is skipped. city becomes null, so the city tab resets to its default. The grid is showing the province list, which differs from P's cities, so the copy happens as it must. The initial fill in setupView goes through showLevel(regions, 1) as well, so shownRegions starts out right. Its tab flags and level match what setupView already set. Picks still call showLevel without an adapter check, as they called setRegions before, and the tab listeners keep their adapter == null and empty-list guards ahead of the call.

Nothing a caller sees changes. submitResult still builds the same extras in the same order, still calls updateTabText, and still returns RESULT_OK before finishing. The submit-without-children paths at levels 1 and 2 are untouched. Going back through the tabs still leaves province, city and area set, as the listener comment says.

A test should pin down a few things. Re-tapping the current level's tab must not call setRegions again, while moving between levels must. After a province, city and area pick, the tabs must show those three names and the result must carry the joined address. Re-picking a province must reset the city and area labels to their defaults while keeping the province name. A province with no cities must still submit at once with only the province extra.

@@ -44,6 +44,20 @@
      */
     private List<ExpressRegion> regions;
 
+    /**
+     * The list the adapter was last filled from; asking for the same list again leaves the grid as
+     * it is instead of copying it in and rebinding the cells.
+     */
+    private List<ExpressRegion> shownRegions;
+
+    /**
+     * Regions whose names the tabs currently show, so updateTabText only sets text that changes.
+     */
+    private ExpressRegion provinceOnTab;
+    private ExpressRegion cityOnTab;
+    private ExpressRegion areaOnTab;
+    private boolean tabTextApplied;
+
     @Override
     protected void setupView() {
         // Loaded before super.setupView() runs, so it is set before any base class setup.
@@ -67,12 +81,7 @@
                     return;
                 }
 
-                adapter.setRegions(provinces);
-                provinceTab.setSelected(true);
-                cityTab.setSelected(false);
-                areaTab.setSelected(false);
-
-                currentLevel = 1;
+                showLevel(provinces, 1);
             }
         });
 
@@ -92,12 +101,7 @@
                 if(CollectionUtils.isEmpty(cities) || adapter == null){
                     return;
                 }
-                adapter.setRegions(cities);
-                provinceTab.setSelected(false);
-                cityTab.setSelected(true);
-                areaTab.setSelected(false);
-
-                currentLevel = 2;
+                showLevel(cities, 2);
             }
         });
 
@@ -113,12 +117,7 @@
                 if(CollectionUtils.isEmpty(areas) || adapter == null){
                     return;
                 }
-                adapter.setRegions(areas);
-                provinceTab.setSelected(false);
-                cityTab.setSelected(false);
-                areaTab.setSelected(true);
-
-                currentLevel = 3;
+                showLevel(areas, 3);
             }
         });
 
@@ -127,7 +126,7 @@
         adapter = new ExpressRegionAdapter(this, new ArrayList<ExpressRegion>());
         gridView.setAdapter(adapter);
         if(!CollectionUtils.isEmpty(regions)){
-            adapter.setRegions(regions);
+            showLevel(regions, 1);
         }
     }
 
@@ -145,12 +144,7 @@
 
             List<ExpressRegion> cities = region.getChild();
             if(!CollectionUtils.isEmpty(cities)) {
-                adapter.setRegions(cities);
-                provinceTab.setSelected(false);
-                cityTab.setSelected(true);
-                areaTab.setSelected(false);
-
-                currentLevel = 2;
+                showLevel(cities, 2);
                 updateTabText();
             }else {
                 submitResult();
@@ -163,28 +157,35 @@
 
             List<ExpressRegion> areas = region.getChild();
             if(!CollectionUtils.isEmpty(areas)) {
-                adapter.setRegions(areas);
-                provinceTab.setSelected(false);
-                cityTab.setSelected(false);
-                areaTab.setSelected(true);
-
-                currentLevel = 3;
+                showLevel(areas, 3);
                 updateTabText();
             }else {
                 submitResult();
             }
         } else if (currentLevel == 3) {
-            // Area is the last level, so a pick here always ends in submitResult.
+            // Area is the last level, so a pick here always ends in submitResult. Level 3 is only
+            // ever set together with the area tab selected, so tabs and level are already right,
+            // and submitResult refreshes the tab text once.
             area = region;
-
-            provinceTab.setSelected(false);
-            cityTab.setSelected(false);
-            areaTab.setSelected(true);
-
-            currentLevel = 3;
-            updateTabText();
             submitResult();
         }
+    }
+
+    /**
+     * Shows list in the grid as the given level (1 province, 2 city, 3 area) and selects its tab.
+     * setRegions copies the list into the adapter and rebinds the grid, so it only runs when list
+     * is not the one the grid already shows.
+     */
+    private void showLevel(List<ExpressRegion> list, int level) {
+        if (list != shownRegions) {
+            adapter.setRegions(list);
+            shownRegions = list;
+        }
+        provinceTab.setSelected(level == 1);
+        cityTab.setSelected(level == 2);
+        areaTab.setSelected(level == 3);
+
+        currentLevel = level;
     }
 
     private void submitResult() {
@@ -220,22 +221,32 @@
      */
     private void updateTabText(){
         // The province tab keeps its last text when no province is set, while the city and area
-        // tabs fall back to their default labels.
-        if(province != null){
+        // tabs fall back to their default labels. A tab's text is only set again when the region
+        // it should name differs from the one it already shows; the first call sets all of them.
+        if(province != null && (!tabTextApplied || province != provinceOnTab)){
             provinceTab.setText(province.getName());
-        }
-
-        if(city != null){
-            cityTab.setText(city.getName());
-        }else {
-            cityTab.setText(R.string.city);
-        }
-
-        if(area != null){
-            areaTab.setText(area.getName());
-        }else {
-            areaTab.setText(R.string.area);
-        }
+            provinceOnTab = province;
+        }
+
+        if(!tabTextApplied || city != cityOnTab){
+            if(city != null){
+                cityTab.setText(city.getName());
+            }else {
+                cityTab.setText(R.string.city);
+            }
+            cityOnTab = city;
+        }
+
+        if(!tabTextApplied || area != areaOnTab){
+            if(area != null){
+                areaTab.setText(area.getName());
+            }else {
+                areaTab.setText(R.string.area);
+            }
+            areaOnTab = area;
+        }
+
+        tabTextApplied = true;
     }
 
     @Override
